The door keypad keeps no track of codes it has sent. Pressing Enter or the tick key again before the server answers sends the same code once more, so a single miss can come back as several answers. Each wrong answer also wipes whatever is in the entry, so digits the player has started typing for the next try vanish when an earlier answer lands. The keypad should send a code only once while its answer is outstanding, and show that with the tick key. A wrong answer should clear the entry only when it still holds that code.

Today submit does two things: it refuses an empty entry, and otherwise it sends an EnterCode packet with the position and the current code. Nothing is remembered about that send. The entry keeps showing the sent digits, the tick button stays clickable, and both Enter keys call submit again. A player who taps Enter three times while waiting on a slow connection sends the same code three times. The server probably answers each one.

The answer side makes this worse. In answer, a wrong result sets code to "" and wrongTicks to 16 without asking what the entry holds now. Take a player who sends "4712" and then, thinking it failed or just moving on, types "4711" before the answer arrives. The wrong answer for "4712" empties the entry, and the new digits are lost. With repeated sends the damage repeats: three wrong answers clear the entry three times in a row, and anything typed between them disappears each time. The answer carries a position and a right flag, but as far as this screen uses it, nothing that says which code it is about. So the screen itself has to keep enough state to match answers to what it sent.

Answers travel back over the same connection in the order the codes went out, so a count of outstanding codes together with the last code sent is enough. I keep awaiting, the number of codes sent whose answers have not come back, and lastSent, the most recent code sent. submit then refuses to send when the entry equals lastSent and awaiting is above zero. It sends anything else, including a corrected code, so a player who edits the entry can always try the new digits at once. After a send it increments awaiting and records lastSent. A small helper, awaitingAnswerFor, wraps the check so submit and the button state use the same rule.

I considered locking all input while any answer is outstanding. That is simpler, but it punishes a player for typing ahead, and on a connection that drops the answer it freezes the keypad. Blocking only the identical resend targets the actual waste, a duplicate packet for a code that is already in flight, and leaves every other input alone.

On a wrong answer, awaiting drops by one because the oldest outstanding code is the one answered. The entry is cleared only when awaiting has reached zero and code still equals lastSent, which means the player has not touched the entry since the last send and nothing newer is in flight. wrongTicks is still set to 16 in every case, so the read-out flashes and shakes and the wrong text appears. A try did fail, and the player should see that even if their newer digits stay. The comment that says the entry is cleared so the next try starts fresh becomes conditional, and I reword it to match.

A right answer stays as it is: onClose. An earlier code being accepted while a later one is pending still opens the door, because the server judged it.

An answer might never come, for example if the server drops a code for a door that is gone. To cover that, each send starts awaitTicks at ANSWER_WAIT_TICKS, 40 ticks. tick counts it down, and when it reaches zero awaiting is reset to zero, so the same code can be sent again. Without this, the identical code would be locked out until the player edited and retyped it. A late answer after the timeout finds awaiting at zero and does not decrement it. It still clears the entry if that still equals lastSent, which is what an untouched entry should get. If the player has sent a new code in the meantime, a very late answer would count against the newer one. This is a narrow case and costs only an early clear, so I accept it rather than adding sequence numbers to a protocol that a server rests on.

The tick button should show the same rule, so init keeps the button it builds in a field named enter and sets enter.active from awaitingAnswerFor(code). init runs again on every resize, so the field is reassigned there and starts in the right state. tick refreshes enter.active each tick, which follows typing, backspace, C and the timeout without touching each of those paths. A disabled button ignores clicks. The Enter keys still go through submit, which checks the same rule itself, so the keyboard and the mouse behave alike. I guard the tick update with a null check in case a tick arrives before the first init. That probably never happens, but the guard costs nothing.

The C button and backspace need no change. Both alter code, so afterwards it no longer equals lastSent and the button lights again. The keyPressed comment about Enter being consumed even when submit sends nothing is still true but now incomplete, since a pending identical code is a second reason. I extend it.

Two worked cases. First, type 4712, press Enter, press Enter again, then the server answers each packet wrong. Today two packets go out, and each answer sets code to "" and wrongTicks to 16. With the new lines one packet goes out and the second press is ignored because awaiting is 1 and code equals "4712". The single answer brings awaiting to 0, finds code still "4712", clears it and flashes. Second, type 4712, press Enter, type 1 so the entry reads "47121", then a wrong answer arrives. Today the entry becomes "". Now awaiting becomes 0 but code no longer equals lastSent, so "47121" stays while the read-out flashes red for 16 ticks.

The existing door test types 4712, presses Enter and then types 4711. If its wrong answer arrives before 4711 is typed, the entry is "4712", matches lastSent with awaiting reaching zero, and is cleared exactly as today, so 4711 lands on an empty entry. If the answer is right, the screen closes as before. Nothing about the packet or the CodeResult handling changes for the server.

A test should check that a second Enter on an unchanged entry sends nothing while an answer is pending, and that the tick button is inactive then. It should check that a wrong answer keeps digits typed after the send but clears an untouched entry. It should also check that after 40 ticks without an answer the same code can be sent again.

@@ -41,6 +41,17 @@
      */
     private String code = "";
     private int wrongTicks;     // flashes the read-out red for a beat after a miss
+    /**
+     * How long the keypad waits for the server's answer to a code before it lets the same code
+     * be sent again; two seconds.
+     */
+    private static final int ANSWER_WAIT_TICKS = 40;
+    /** Codes sent whose answer has not come back yet; answers arrive in the order codes were sent. */
+    private int awaiting;
+    /** The last code sent, so an answer can tell whether the entry is still that code. */
+    private String lastSent = "";
+    private int awaitTicks;     // counts down to giving up on the outstanding answers
+    private Button enter;
     private int left, top;
 
     public DoorCodeScreen(BlockPos pos) {
@@ -62,8 +73,12 @@
         if (result.right()) {
             screen.onClose();
         } else {
-            screen.code = "";
-            // Sixteen ticks of red and shaking. The entry is cleared so the next try starts fresh.
+            // The oldest outstanding code is the one this answer is about.
+            if (screen.awaiting > 0) screen.awaiting--;
+            // The entry is cleared so the next try starts fresh, but only when it is still the code
+            // that was sent and no later code is waiting; digits typed since then are kept.
+            if (screen.awaiting == 0 && screen.code.equals(screen.lastSent)) screen.code = "";
+            // Sixteen ticks of red and shaking either way, since a try did fail.
             screen.wrongTicks = 16;
         }
     }
@@ -90,10 +105,12 @@
                 .bounds(left + 12, keysTop + 60, 20, 18).build());
         addRenderableWidget(Button.builder(Component.literal("0"), b -> type("0"))
                 .bounds(left + 36, keysTop + 60, 20, 18).build());
-        addRenderableWidget(Button.builder(Component.literal("\u2713"), b -> submit())
+        enter = addRenderableWidget(Button.builder(Component.literal("\u2713"), b -> submit())
                 .bounds(left + 60, keysTop + 60, 20, 18)
                 .tooltip(Tooltip.create(Component.translatable("gui.selvitec.door_code.enter")))
                 .build());
+        // A rebuilt keypad starts with the tick key in the right state.
+        enter.active = !awaitingAnswerFor(code);
     }
 
     private void type(String digit) {
@@ -102,14 +119,26 @@
     }
 
     private void submit() {
-        // An empty code is never sent.
-        if (code.isEmpty()) return;
+        // An empty code is never sent, and neither is a code that is still waiting for its answer.
+        if (code.isEmpty() || awaitingAnswerFor(code)) return;
         ClientPlayNetworking.send(new DoorNetwork.EnterCode(pos, code));
+        awaiting++;
+        lastSent = code;
+        awaitTicks = ANSWER_WAIT_TICKS;
+    }
+
+    /** True while the given entry is the last code sent and its answer has not come back. */
+    private boolean awaitingAnswerFor(String entry) {
+        return awaiting > 0 && entry.equals(lastSent);
     }
 
     @Override
     public void tick() {
         if (wrongTicks > 0) wrongTicks--;
+        // An answer that never comes must not lock the code out for good.
+        if (awaitTicks > 0 && --awaitTicks == 0) awaiting = 0;
+        // The tick key greys out while the entry is the code still waiting for its answer.
+        if (enter != null) enter.active = !awaitingAnswerFor(code);
     }
 
     @Override
@@ -131,7 +160,8 @@
             code = code.substring(0, code.length() - 1);
             return true;
         }
-        // Both Enter keys are consumed even when submit sends nothing for an empty entry.
+        // Both Enter keys are consumed even when submit sends nothing, for an empty entry or for
+        // one whose answer is still awaited.
         if (event.key() == org.lwjgl.glfw.GLFW.GLFW_KEY_ENTER
                 || event.key() == org.lwjgl.glfw.GLFW.GLFW_KEY_KP_ENTER) {
             submit();
